The single-line reason list draws every label as uniform text. When a user looks for a particular reason, nothing in a row shows where the search text occurs, and with name3 appended in parentheses the labels get long enough to be slow to scan. A screen should be able to give the list a search keyword and have every occurrence in the displayed label stand out in its own color, ignoring case. An empty keyword should return the rows to plain text. The current selection, its styling and the label wording must stay as they are.

Today convert picks one of three setText calls, depending on deathreason_yuenan_value and on whether name1 equals name3, and each hands the view a plain string. The text therefore carries no styling of its own. The only visual distinction a row can have is the one applied to the whole TextView when the item is selected. There is no state in the adapter that describes what the user is looking for, so a screen with a search box has nothing to tell it.

The need is sharpest when the config is on. A label then joins two names, and the part a user recognises may be the one in parentheses. Matching has to run on the finished label rather than on name1 alone, otherwise a hit in name3 would go unmarked. That is why I want the label decided in one place first and the marking applied to the result. The three setText calls collapse into one, and the label rule moves to a small method that returns the same strings for the same inputs.

I considered filtering the list down to matching rows. That fits this adapter badly: clearAndSelected takes a position in mData, and the reason screen calls it with an index and later reads getSelectedReason. Hiding rows would make an index on screen differ from an index in the data, and a selected entry could disappear from sight while still being selected. Marking text leaves positions and order alone, so those two calls keep their meaning.

I also considered bold for the matches, since the class already has switchTextViewBold. Bold is taken: a selected row is bold as a whole, so a bold match inside it would be invisible. A foreground color span works in both states, because it overrides the view's text color only for the characters it covers. In a selected row the match shows in the highlight color, still bold, and the rest keeps the selection color. I pick an orange as a constant next to the keyword field.

Take name1 "Fever", name3 "Sot cao" and the config on. Present code shows "Fever(Sot cao)" in a single color whatever the user is searching for. With the keyword "CAO", the new code shows the same characters and colors positions 10 up to but not including 13, which is "cao". With the keyword "e", it colors positions 1 and 3 separately. With the config off the label is just "Fever", so "CAO" marks nothing, which is right because the user does not see that text either.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the original label, which could put a span in the wrong place or past the end. Comparing regions of the original keeps every offset valid. After a hit the scan jumps past it, so "aa" in "aaa" gives one marked stretch rather than two overlapping ones. Each hit needs its own ForegroundColorSpan, because a single span object attached twice would merely move. Accented letters are compared as they are, so an unaccented keyword does not match an accented name; folding accents would be a larger decision and I leave it out.

The keyword arrives from user input, so the setter trims it and treats null as empty. Without the trim, a trailing space typed by the keyboard would make a good keyword match nothing. If the cleaned value equals the present one, it returns without redrawing, which matters when a text listener fires for changes that only add blanks. Otherwise it calls notifyDataSetChanged, as clearAndSelected does. It never writes a selected flag, so searching cannot lose a choice.

Recycled rows need some thought, since the comment in convert already warns about styling left over from a previous row. The spans live in the text, not in the view, and every bind sets the text anew. A view that showed a marked label therefore loses the marks as soon as it is bound to another item or the keyword is cleared. With no keyword the label goes to setText as the plain string, exactly as now, so a screen that never sets a keyword sees no difference.

One oddity stays on purpose. If name3 is null while the config is on, the label reads name1 followed by "(null)", both before and after. The keyword "null" would then be marked in it. That wording is a separate question from the search, and the task asks for the labels to remain unchanged.

A test should pin the label first: "A" with "B" gives "A(B)", "A" with "A" gives "A", and the config off gives "A" in both cases. Then it should check the span ranges for the "Fever(Sot cao)" example, a keyword longer than the label, one with surrounding blanks, and one that occurs nowhere. Finally, it should select an entry, set and clear a keyword, and confirm that getSelectedReason still returns the same entry. These need the Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,12 +3,17 @@
  * the entries in mData. The label format depends on the deathreason_yuenan_value config: name1
  * alone, or name1 with name3 in parentheses when they differ. A selected row is drawn in a
  * separate color and bold. clearAndSelected moves the selection and getSelectedReason reads it
- * back.
+ * back. setHighlightKeyword colors the parts of each label that match a search keyword and leaves
+ * the selection alone.
  */
 package com.brireno.smartpig.module.input.reasonnew.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +32,13 @@
      */
     Boolean deathreason_yuenan_value;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFF8C00");
+
+    /**
+     * Trimmed search keyword, never null; empty means that no label is highlighted.
+     */
+    private String highlightKeyword = "";
+
     public ReasonOneAdapter(List<DataDefineExResult> data) {
         super(R.layout.adapter_item_reason_one, data);
         deathreason_yuenan_value =  AppConfigData.getInstance().getBooleanConfigByName("deathreason_yuenan_value");
@@ -35,17 +47,7 @@
     @Override
     protected void convert(BaseViewHolder helper, DataDefineExResult item) {
         TextView tv = helper.getView(R.id.tv_reason_one);
-        // Example: name1 "A", name3 "B" renders "A(B)"; if both are "A", it renders "A"; with the
-        // config off, it renders "A" either way.
-        if (deathreason_yuenan_value) {
-            if (item.getName1().equals(item.getName3())) {
-                helper.setText(R.id.tv_reason_one, item.getName1() );
-            } else {
-                helper.setText(R.id.tv_reason_one, item.getName1() + "(" +item.getName3()+")" );
-            }
-        }else {
-            helper.setText(R.id.tv_reason_one, item.getName1());
-        }
+        helper.setText(R.id.tv_reason_one, applyHighlight(buildLabel(item)));
         // Both branches set color and typeface because row views are reused, and a recycled view
         // would otherwise keep the previous row's styling.
         if(item.isSelected()){
@@ -55,6 +57,36 @@
             tv.setTextColor(Color.parseColor("#DE535C6A"));
             switchTextViewBold(false, tv);
         }
+    }
+
+    // Example: name1 "A", name3 "B" renders "A(B)"; if both are "A", it renders "A"; with the
+    // config off, it renders "A" either way.
+    private String buildLabel(DataDefineExResult item) {
+        if (deathreason_yuenan_value && !item.getName1().equals(item.getName3())) {
+            return item.getName1() + "(" + item.getName3() + ")";
+        }
+        return item.getName1();
+    }
+
+    // Colors every non-overlapping match of the keyword, ignoring case. Regions of the label itself
+    // are compared, so the offsets always fit the displayed text.
+    private CharSequence applyHighlight(String label) {
+        if (TextUtils.isEmpty(label) || highlightKeyword.isEmpty()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     // 切换粗细
@@ -81,6 +113,19 @@
     }
 
     /**
+     * Highlights the given keyword in all labels; null or blank removes the highlighting. The
+     * selection is not changed.
+     */
+    public void setHighlightKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first selected entry, or null; when selection goes only through
      * clearAndSelected, at most one entry is selected.
      */
